The scene sync check only ever deals with one group. It shows that group 3 ends up with both of its scene ids, but it would pass just as well if every synced scene were attached to every group, or always to group 3. Please also cover a sync that carries scenes of two different groups, so that scenes ending up on the wrong group are noticed.

The scene check at the end of the class waits until group 3 has more than one scene id and then asserts that the ids contain 12 and 13. That pins down accumulation: the second scene must not overwrite the first. It says nothing about routing. Only group 3 is ever looked at, and containsAll accepts any extra ids that happen to be there, so the part of parseScene that decides which group a scene belongs to is effectively untested.

Two wrong behaviours make this concrete. If parseScene attached each scene to every stored group, group 3 would still hold 12 and 13 and the present assertion would be satisfied. If it ignored the group and always wrote to group 3, the outcome would be the same. With a sync that carries scene 13 for group 3 and scene 14 for group 4, the first fault leaves 14 on group 3 and trips the negative assertion, while the second leaves group 4 with no id at all, so neither the wait nor the assertion that group 4 contains 14 can be satisfied.

I make this a separate test instead of adding a second group to the present one. That one has a clear single claim, two scenes of one group both kept, and its wait on more than one id fits that claim. Separation between groups is a different claim and needs a different wait, namely one id on each group. I do repeat the few lines that build a scene; pulling them into a helper would mean reworking the existing case, which I would rather leave exactly as it is. Inside the new test a loop over the two group ids stores the group and builds its scene, with the scene id derived as 10 plus the group id, so the pairs are 3 with 13 and 4 with 14. The action's entity id and the number after the ampersands both follow the group id, because I have not confirmed which of the two parseScene reads and they should agree in any case.

The result has to be polled for, as before, since the writes probably happen off the calling thread. The wait ends once both groups have some id, and not once they have the right ones, so that a swap of 13 and 14 ends in a plain assertion failure and not in an exhausted wait. One limit remains: a stray id written after both groups already have their first could arrive too late for the negative assertions. I accept that, because a fixed delay would slow every run and still prove little.

The assertions use contains on each side, two positive and two negative, and avoid assuming whether the ids come back as a list or a set. The negative ones need the assertFalse import. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well.

@@ -2,12 +2,15 @@
  * Checks how local device and group rows turn into the cloud's forms and back, under a Robolectric
  * runner with CloudHomeFixture set up before each test and torn down after it. One test gives a
  * dimmer a remote binding and reads the level out of the JSON that
- * NortazoBeanTuyaBuilder.builderDevice returns. The other hands two scenes to
+ * NortazoBeanTuyaBuilder.builderDevice returns. Another hands two scenes to
  * TuyaSyncUtils.parseScene and polls the group repository until group 3 holds both scene ids.
+ * The last hands over one scene each for groups 3 and 4 and checks that neither scene id lands on
+ * the other group.
  */
 package com.galnorex.mesh.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -87,4 +90,33 @@
         CloudHomeFixture.await(() -> GroupRepository.getInstance().getByIdSync(3).getSceneId().size() > 1);
         assertTrue(GroupRepository.getInstance().getByIdSync(3).getSceneId().containsAll(Arrays.asList(12, 13)));
     }
+
+    /** Scenes of two groups synced in one go: each group keeps its own scene id and not the other's. */
+    @Test
+    public void syncedScenesOfTwoGroupsStayApart() throws Exception {
+        List<SceneBean> scenes = new ArrayList<>();
+        for (int gid : new int[]{3, 4}) {
+            GroupEntity group = new GroupEntity();
+            group.setGid(gid);
+            group.setName("Group " + gid);
+            GroupRepository.getInstance().createOrUpdateSync(group);
+            // Scene 13 belongs to group 3, scene 14 to group 4.
+            int sid = 10 + gid;
+            SceneTask action = new SceneTask();
+            action.setEntityId(String.valueOf(gid));
+            action.getExecutorProperty().put("8", "S" + sid + "&&" + gid);
+            SceneBean scene = new SceneBean();
+            scene.setName("Scene " + sid);
+            scene.setActions(Collections.singletonList(action));
+            scenes.add(scene);
+        }
+        TuyaSyncUtils.Companion.parseScene(scenes);
+        // The wait asks only for some id on each group, so a mix-up fails in the assertions below.
+        CloudHomeFixture.await(() -> GroupRepository.getInstance().getByIdSync(3).getSceneId().size() > 0
+                && GroupRepository.getInstance().getByIdSync(4).getSceneId().size() > 0);
+        assertTrue(GroupRepository.getInstance().getByIdSync(3).getSceneId().contains(13));
+        assertFalse(GroupRepository.getInstance().getByIdSync(3).getSceneId().contains(14));
+        assertTrue(GroupRepository.getInstance().getByIdSync(4).getSceneId().contains(14));
+        assertFalse(GroupRepository.getInstance().getByIdSync(4).getSceneId().contains(13));
+    }
 }
